A search result row can break when it is reused. The wrap keeps its Holder in the root view's plain tag, and updateView then writes the SearchBean into the plain tag of the row container and of the follow area. If item_container is the root of the row layout, the bean replaces the Holder. The next time that row is rebound, the Holder cast fails. The bean has to travel with the row and follow views without touching the Holder, so that rebinding and both kinds of tap keep working whatever the layout's root is.

createView inflates the row, collects the child views into a Holder and stores that Holder with view.setTag(holder). updateView gets it back with (Holder) view.getTag(). It then calls holder.container.setTag(bean) and holder.follow.setTag(bean), so that onClick can read the bean with v.getTag() and check it with instanceof SearchBean. The root, the container and the follow area each have only one plain tag slot. The code assumes the container is not the root.

That assumption is fragile. View.findViewById checks the view's own id before it searches the children. So if the layout's root view carries the id item_container, holder.container is the root itself. Then the first updateView overwrites the Holder with the SearchBean. Take a row bound first to bean A. After that update, the root's tag is A instead of the Holder. When the list recycles the row for bean B, updateView runs (Holder) view.getTag() on a SearchBean and throws ClassCastException. Under the new code, the root's plain tag is still the Holder after binding A. The bean sits under a key, so binding B finds the Holder, stores B under the key and shows B. Whether the layout really has item_container at its root still has to be checked, but the code should not depend on it either way.

The fix is to keep the two kinds of data in separate slots. The Holder stays in the plain tag, where updateView expects it. The bean moves to a keyed tag, View.setTag(int, Object), and onClick reads it with View.getTag(int). Keyed tags need a resource id as the key. I reuse R.id.item_container through a constant TAG_BEAN instead of adding an ids resource, so this class stays the only thing that changes. The same key works on both views because every view has its own map of keyed tags. The constant does not need to be a compile-time constant, because it is only passed as an argument.

The code itself suggests other approaches. One is to move the Holder to a keyed tag and leave the bean in the plain tag. That only moves the collision: the Holder would still be safe, but any base-class code that probably reads the root's plain tag could be surprised. Another is to put the bean into the Holder and have onClick walk up to the root. That depends on the parent chain, and it breaks the simple rule that the tapped view carries its own bean. Keyed tags on the two views keep onClick as simple as it is now.

The row's click and the follow area's click still arrive with the bean of the current binding. The tags are rewritten on every update, as before. The instanceof test now looks at the keyed tag, so a view that was never bound, or a missing listener, still ends the tap quietly. The follow type is still computed in onClick with the same NoticeBtn.GuanZhuType.valueOf call that updateView uses for the button. I add nothing around that call.

Callers can notice one thing. The views passed to onItemClick no longer carry the bean in their plain tag. The bean always arrives as an argument, so the search activity that registers itself through setOnWrapItemClickListener probably does not read v.getTag(). That is still worth confirming. The constructor and setOnWrapItemClickListener stay as they are.

The comments have to follow the code. The file header says updateView tags both views with the SearchBean. It should now say that the bean goes under the keyed tag and never into the plain tag. The comment in onClick about untagged views has to refer to the keyed tag. The comment above the two setTag calls should explain why the key is used.

A test should inflate a row and bind it with bean A, rebind the same view with bean B, and check that the root's tag is still the Holder and that no exception is thrown. It should cover both cases: a layout where item_container is the root, and one where it is a child. Clicking the container after the rebind must deliver B through onItemClick(v, bean). Clicking the follow area must deliver B together with its GuanZhuType. Clicking a view that has no keyed bean must call nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills one search result row. createView keeps the child views in a Holder as the root's tag and
  * makes the wrap the click listener of the row and the follow area. The avatar gets no listener
- * here. updateView needs that Holder. It tags both with the SearchBean. onClick forwards the bean,
+ * here. updateView needs that Holder. It stores the SearchBean on both under the keyed tag TAG_BEAN,
+ * never in the plain tag, so the Holder survives even when item_container is the row's root.
+ * onClick forwards the bean,
  * adding the follow type for the follow area.
  */
 package com.elneria.app.presentation.view.wrap;
@@ -24,6 +26,12 @@
  * (view, NoticeBtn.GuanZhuType, SearchBean).
  */
 public class SearchItemWrap extends Base_ViewObtain implements View.OnClickListener {
+	/**
+	 * Key of the tag that carries the SearchBean on the row and on the follow area. The plain tag
+	 * is left to the Holder, which may sit on the same view when item_container is the root.
+	 */
+	private static final int TAG_BEAN = R.id.item_container;
+
 	/**
 	 * While null, onClick forwards nothing.
 	 */
@@ -57,9 +65,12 @@
 	public void updateView(Object data, int position, View view) {
 		SearchBean bean = (SearchBean) data;
 		Holder holder = (Holder) view.getTag();
-		// Tags are rewritten each update so a reused row passes its current bean.
-		holder.container.setTag(bean);
-		holder.follow.setTag(bean);
+		// The bean goes under TAG_BEAN, never into the plain tag: when item_container is the root
+		// view itself, a plain tag would replace the Holder and the next update of the reused row
+		// would fail on the cast above. It is rewritten each update so a reused row passes its
+		// current bean.
+		holder.container.setTag(TAG_BEAN, bean);
+		holder.follow.setTag(TAG_BEAN, bean);
 		mImageLoader.displayImage(bean.getAvatar(), holder.icon);
 		// The nickname is shown when it is set. When it is null or empty, the username is shown
 		// instead.
@@ -72,11 +83,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Untagged views, or a missing listener, end the tap here.
-		if (mWrapListener == null || !(v.getTag() instanceof SearchBean)) {
+		Object tag = v.getTag(TAG_BEAN);
+		// Views without a bean under TAG_BEAN, or a missing listener, end the tap here.
+		if (mWrapListener == null || !(tag instanceof SearchBean)) {
 			return;
 		}
-		SearchBean bean = (SearchBean) v.getTag();
+		SearchBean bean = (SearchBean) tag;
 		// The follow area passes (view, type, bean); the row passes (view, bean).
 		if (v.getId() == R.id.rl_guanzhu_flag_container) {
 			mWrapListener.onItemClick(v, NoticeBtn.GuanZhuType.valueOf(bean.getFollow_floows()), bean);
